The tests for the input pane cover only one side of cancelling. They check that a confirming pane asks before it throws away a change. Nothing checks the opposite cases, where cancel should close at once with status CANCEL and show no alert:

- a pane built without confirmation, even after the value has changed;
- a confirming pane whose value was never touched.

The test also never checks that the confirmation alert is really gone after it has been answered. A stray or leftover alert could go unnoticed, and so could one that blocks the user for no reason. These cases should be pinned down as well.

The cancel test builds a pane with true as its first argument. It posts a change of the value to "neu" together with a cancel, then polls for a showing window whose scene root is a DialogPane and fires the button for the chosen answer. It then waits until the status matches that answer: OTHER for CANCEL and CANCEL for OK. That is the only place cancel is exercised at all. The two other tests look only at OK and at isValueValid. So the behaviour a user meets most often is unchecked: pressing cancel on a dialog that either never confirms or has nothing to lose.

I want two new cases. One builds the pane with false as the first argument, changes the value to "neu" and cancels. The other builds a confirming pane, leaves the value alone and cancels. Both expect the status to become CANCEL and no dialog-pane window to be showing afterwards.

I post the actions with Platform.runLater and poll with GuiTestSupport.waitFor, as the existing cancel test does, and I do not wrap them in onFx. The reason is a regression where an alert does appear and is opened modally. With onFx, the test thread would wait for a call that never returns. With runLater and waitFor, the status simply never reaches CANCEL and waitFor gives up, so the failure is reported instead of hanging the suite. The extra check for a showing alert afterwards covers the other kind of mistake, an alert shown without blocking while the status is set anyway.

The existing loop holds a lookup for a showing DialogPane, but it is tied to firing a button. I do not want to rebuild that loop. I add a small static helper, isAlertShowing. It runs on the FX thread through onFx and walks Window.getWindows() with the same filter on isShowing and on a DialogPane root, but it ends in anyMatch. This needs no new imports: Window, DialogPane and onFx are already in use, and assertFalse is already imported.

With the helper in place, the existing confirmation test can be made sharper at no cost. After the loop, the last answer was OK and the test has waited for status CANCEL, which per the loop's own comment is set once the alert has closed. So at that point no dialog-pane window may still be showing, and I assert that.

I do not make the same assertion inside the loop. For the CANCEL answer the expected status is OTHER, which the pane already had beforehand. That wait can therefore pass before the alert has actually closed, and the assertion there would be racy.

The untouched confirming case depends on what counts as a change. The existing loop sets "neu" twice, and in the second round it still expects an alert even though the value did not change between rounds. So the pane probably compares against the value it started with, not against the last setValue. A fresh pane that has only been cancelled should then have nothing unapplied and close directly. This is an inference from the existing test's expectations, which is why the new test's comment speaks only of a value that was never changed.

In concrete terms, a pane built with false, given "neu" and cancelled, is at present not checked at all. Under the new test it must reach InputDialogPane.Status.CANCEL, and isAlertShowing must return false. A pane built with true and cancelled with no change must likewise reach CANCEL with no alert. The existing round that answers OK must still end at CANCEL, and now also with no dialog-pane window left showing.

None of the new panes is placed in a stage, so only an alert could produce a showing window with a DialogPane root. The first test hides its stage in its finally block. The header comment at the top of the file describes what the tests check, so I extend it with the two cases where cancel closes at once.

@@ -1,7 +1,8 @@
 /*
  * Checks how an input pane follows its editor's validation: OK is refused while the editor is
  * empty and accepted once it holds text, and with a confirming pane, cancel after a change waits
- * for an alert whose answer sets the status.
+ * for an alert whose answer sets the status. Cancel closes at once, without an alert, when the
+ * pane does not confirm or its value was never changed.
  */
 package de.fendedor.ivi.common.fx.view;
 
@@ -76,6 +77,15 @@
 	static void startFx() {
 		// Starts the toolkit once, before any stage is built.
 		GuiTestSupport.startFx();
+	}
+
+	/**
+	 * Tells on the FX thread whether a showing window has a DialogPane as its root, i.e. whether
+	 * an alert is open.
+	 */
+	private static boolean isAlertShowing() throws Exception {
+		return onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+				.map(w -> w.getScene().getRoot()).anyMatch(DialogPane.class::isInstance));
 	}
 
 	@Test
@@ -124,6 +134,17 @@
 		InputDialogPane<String> pane = onFx(() -> new InputDialogPane<>(false, new RequiredText(), FACTORY, false));
 		// SwingFxInputDialog.getValue() hands the value on only while this is true
 		assertFalse(onFx(() -> pane.isValueValid()));
+	}
+
+	@Test
+	void cancelWithoutChangesDoesNotAsk() throws Exception {
+		// A confirming pane whose value was never changed has nothing to lose.
+		InputDialogPane<String> pane = onFx(() -> new InputDialogPane<>(true, new RequiredText(), FACTORY, false));
+		// Posted with runLater, so a wrongly shown modal alert makes waitFor fail instead of
+		// blocking this thread.
+		Platform.runLater(() -> pane.simulateCancelButton());
+		GuiTestSupport.waitFor(() -> pane.getStatus() == InputDialogPane.Status.CANCEL);
+		assertFalse(isAlertShowing());
 	}
 
 	@Test
@@ -163,5 +184,21 @@
 			// The status is set once the alert has closed, so the test waits for it.
 			GuiTestSupport.waitFor(() -> pane.getStatus() == expected);
 		}
+		// The last answer was OK and its status is only set once the alert has closed.
+		assertFalse(isAlertShowing());
+	}
+
+	@Test
+	void cancelWithoutConfirmationClosesAtOnce() throws Exception {
+		// Built with false as first argument; here a cancel never asks, even after a change.
+		InputDialogPane<String> pane = onFx(() -> new InputDialogPane<>(false, new RequiredText(), FACTORY, false));
+		// Posted with runLater, as in the confirming case, so a wrongly shown modal alert makes
+		// waitFor fail instead of blocking this thread.
+		Platform.runLater(() -> {
+			pane.setValue("neu");
+			pane.simulateCancelButton();
+		});
+		GuiTestSupport.waitFor(() -> pane.getStatus() == InputDialogPane.Status.CANCEL);
+		assertFalse(isAlertShowing());
 	}
 }
